When the service hands back nothing to subscribe to, listing an anchor's programmes or ordering one ends silently. No request goes out, the observer never hears anything, and the calling code cannot tell this apart from a request still on its way. A screen that waits for the observer may wait forever, which is worst for orders, since they cost coins. All three programme calls should answer their caller at once, yes or no, whether a request was actually started. Calls that ignore the answer must keep working as they do today, and observers must receive exactly what they receive now.

All three methods end in the same shape: a service call, then a safe call to compose with ThreadTransformer, then a safe call to subscribe with the observer. If the service call gives null, the whole expression collapses to null and the method finishes normally. The comment on requestProgram admits this outright: no request chain and no observer callback, and the same in both order methods. So the behaviour is known, but only to someone who reads the comment. The running program has no way to learn of it.

The cause is that the methods return Unit and discard the one fact that separates the two outcomes. The observer cannot carry that news either, because it is never subscribed. ProgramListDialog passes an observer to each of the three calls, so anything it does on completion hangs on a callback that may never come. For a listing that is probably an empty dialog. For an order it is more awkward, since the user has chosen something that is paid for and gets neither a confirmation nor a failure.

I want each method to return a Boolean: true when the observer has been subscribed, false when there was nothing to subscribe to. The method already knows this the moment the service call returns, so the answer is immediate and needs no new state. It also covers exactly the gap and nothing more. How the request turns out remains the observer's business, and I have to say so in the comments, because a reader could easily take true on an order method to mean that the order went through.

One alternative is to call some failure method on the observer when the service gives null. That would change what existing observers receive, and I would have to invent an error code or message for a case in which no server was involved. Throwing is worse still, as it turns a quiet non-event into a crash for callers that do nothing wrong. An extra lambda parameter for the unsent case would work, but it lengthens signatures that are already long, addCallProgramOrder above all, to deliver something the return value can say by itself.

In the body I take the service result into a local and leave with false if it is null. After that the value is known to be present, so compose and subscribe can be plain calls, and the method ends with true. I prefer this to comparing the result of the full chain with null, because what subscribe returns is a poor signal: if it is Unit or some handle, the test would depend on a detail of the library. The null check on the service result asks the actual question.

Take requestProgram with anchor_id 42. If getProgramGuides returns null, the present code returns Unit and the observer stays silent; the new code returns false and the observer stays just as silent. If it returns a chain, the observer is subscribed behind ThreadTransformer in both versions, and the new one returns true. For addProgramOrder with program_id 7 and anchor_id 42 the split is the same, and the body still holds those two ids under the same keys. A request that is sent and then refused by the server also gives true, with the refusal arriving wherever it arrives now.

Existing calls keep compiling when they stand as statements, because Kotlin lets a Boolean result go unused. Parameter lists, their order and the request bodies are untouched. The one thing to check is a caller that uses one of these methods as the expression body of a function declared to return Unit, which would no longer compile; that is probably not done anywhere. The comments need to follow too: the file header should mention the result, and each method should state what true and false mean.

A test should pin down both branches for each method. With a service that yields null, the result is false and the observer gets no callback. With one that yields a chain, the result is true and the observer is subscribed exactly once. One further case is worth having: a chain that ends in an error must still give true, so that nobody later confuses being started with having succeeded. Since the service is a lazy value in the companion, such tests probably need a substitute ApiClient instance put in place before first use.

@@ -2,8 +2,9 @@
  * Handles an anchor's programmes: requestProgram lists them for an anchor_id, and the two order
  * calls order one, either on its own or inside a call. Each builds a body from its arguments,
  * posts it through the lazily created ProgramApi service and applies ThreadTransformer before
- * observer subscribes. ProgramRepo does not extend BaseRepo, so bindActivity and bindFragment are
- * not available here.
+ * observer subscribes. The returned Boolean says whether that subscription was made; how the
+ * request ends is still told to observer only. ProgramRepo does not extend BaseRepo, so
+ * bindActivity and bindFragment are not available here.
  */
 package com.cb.http.repository
 
@@ -24,32 +25,49 @@
             }
 
             /**
-             * Because of the safe calls, a null from getProgramGuides means no request chain and
-             * no observer callback; the same holds in both order methods.
+             * A null from getProgramGuides means no request chain and no observer callback, so
+             * it is reported to the caller as false; the same holds in both order methods.
+             *
+             * @return true once observer is subscribed, which says nothing yet about the server's
+             * answer; false if no request was started and observer will not be called
              */
-            fun requestProgram(anchor_id: Int,observer: ResponseCallback<List<ProgramList>>) {
+            fun requestProgram(anchor_id: Int,observer: ResponseCallback<List<ProgramList>>): Boolean {
                 val body = RequestParams().also {
                     it.put(anchor_id, "anchor_id")
                 }.body()
 
-                service.getProgramGuides(body)?.compose(ThreadTransformer())?.subscribe(observer)
+                val guides = service.getProgramGuides(body) ?: return false
+                guides.compose(ThreadTransformer()).subscribe(observer)
+                return true
             }
 
-            /** Orders the anchor's programme (its price is charged in coins). */
-            fun addProgramOrder(program_id: Int, anchor_id: Int, observer: ResponseCallback<Any>) {
+            /**
+             * Orders the anchor's programme (its price is charged in coins).
+             *
+             * @return true if the order request was started, not that the order was accepted;
+             * false if nothing was ordered and observer will not be called
+             */
+            fun addProgramOrder(program_id: Int, anchor_id: Int, observer: ResponseCallback<Any>): Boolean {
                 val body = RequestParams().also {
                     it.put(program_id, "program_id")
                     it.put(anchor_id, "anchor_id")
                 }.body()
-                service.addProgramOrder(body)?.compose(ThreadTransformer())?.subscribe(observer)
+                val order = service.addProgramOrder(body) ?: return false
+                order.compose(ThreadTransformer()).subscribe(observer)
+                return true
             }
 
-            /** Orders the anchor's programme in a call (project is the call's id). */
+            /**
+             * Orders the anchor's programme in a call (project is the call's id).
+             *
+             * @return true if the order request was started, not that the order was accepted;
+             * false if nothing was ordered and observer will not be called
+             */
             fun addCallProgramOrder(program_id: Int,
                                     anchor_id: Int,
                                     diamonds: Int,
                                     point_type: String,
-                                    project: String,observer: ResponseCallback<Any>){
+                                    project: String,observer: ResponseCallback<Any>): Boolean {
                 // Carries the same two ids as addProgramOrder plus diamonds, point_type and
                 // project, and is sent to addProgramOrderN instead.
                 val body = RequestParams().also {
@@ -60,7 +78,9 @@
                     it.put(project, "project")
                 }.body()
 
-                service.addProgramOrderN(body)?.compose(ThreadTransformer())?.subscribe(observer)
+                val order = service.addProgramOrderN(body) ?: return false
+                order.compose(ThreadTransformer()).subscribe(observer)
+                return true
             }
         }
 
